The popup behind the add entry shows the devices that were online when the icon was tapped, and that list stays frozen while the popup is open. Devices that drop off remain on offer and new ones never appear. Tapping the icon again to close can even leave the popup open if no free device is left. An open popup should follow the online devices within a couple of seconds, without reordering the remaining rows or losing the chosen device. It should close with the usual no-devices message when nothing is left, and a closing tap should always close it.

The add entry works from a snapshot. In add mode, a tap on the icon assigns datas from getAllOnlineDevice, strips the devices the group already uses, hands the result to the adapter or to setData, and then toggles the popup. Nothing reads the online devices again until the next tap on the icon, so an open popup is only as fresh as the moment it appeared.

That matters because picking a device is exactly when people switch things on and wait for them to show up. Today they have to close the popup and reopen it to see a new device. A device that has gone away still occupies a row, and the row handler's own order of checks, which includes an offline toast, shows that such rows are expected to be tapped.

The closing tap has a sharper problem. It runs through the same rebuild as the opening tap, and both empty-list checks return before setChecked(!isCheced) is reached. If the last free device disappears while the popup is open, tapping the icon shows the no_devices1 toast and the popup stays where it is.

In that state datas has already been replaced by an empty list, while the adapter never received it and still holds the old rows. With a listener set, a tap on row 0 then calls datas.get(0) on an empty list and throws. So the closing tap needs its own path: if isCheced is true, call setChecked(false) and stop there. It has no use for a device list.

For keeping the list current I choose a small repeating task on the view itself, through postDelayed and removeCallbacks, reading every 2000 milliseconds. A listener for device changes would be more elegant, but nothing in this code offers one, and inventing one would reach into other classes. The view already calls getAllOnlineDevice on the same thread on every tap, so repeating that call slowly while a popup is open is a modest step. Whether the call is cheap still has to be checked; I expect it is.

The task starts in one place only: after the add icon has opened the popup. setChecked is public, and a caller may open the popup over a list it supplied through setData. ChildVH does supply one, with position 0. A list handed in that way should not be overwritten behind the caller's back, so setData cancels any pending refresh before it stores the list. The first opening through the icon also goes through setData, but it schedules the task afterwards, so the order works out.

Stopping is just as important. setChecked(false) removes the pending callback before hiding, and the task itself returns if the popup is no longer checked or the view has been switched to child mode. Detaching from the window removes the callback too, so a recycled row or a finished screen does not keep reading devices. If the view is reattached with its popup still open, the list simply stays as it was until the next opening, which is no worse than the present behaviour.

The filter has to serve both the opening and the refresh, so it moves into a method that builds a new list. It keeps the present rule exactly: the group's entries up to size()-1 are compared, so the last one is skipped, and devices match when their getDeviceId values are equal under ==. Building a separate list also means the one returned by getAllOnlineDevice is no longer modified by this view, which I want now that the read happens repeatedly.

Simply swapping in the fresh list at each step would be shorter, but if the online order varies, rows would jump under the user's finger. So a refresh walks the current datas, keeps each device that is still free in its present order, and appends newcomers at the end. If the devices are the same, the adapter is not touched at all, which leaves scrolling and pressed rows undisturbed. The list entries are still replaced by the newly read objects, so a later tap acts on the latest object for that row.

Take devices with ids 7, 8 and 9 online, and a group whose list holds a child on 8 followed by one more entry. The size is 2, so only index 0 is compared, and the popup offers 7 and 9. Now 7 leaves and 12 arrives. Under the present lines the popup still shows 7 and 9. Under the new ones the free devices are 9 and 12, the kept part is just 9, and 12 goes behind it, so the rows become 9 and 12.

selectPosition is an index, so it has to move with its device. In the example, if it is 1, pointing at 9, it becomes 0 after the refresh, still pointing at 9. If it is 0, pointing at 7, that device is gone and the index falls back to 0. The same helper fills the popup on reopening, so the remembered row follows its device there as well instead of landing on whatever now sits at the old index.

When every device vanishes while the popup is open, the refresh shows the same no_devices1 toast the opening tap uses and calls setChecked(false). That clears isCheced, and the task sees it and does not schedule itself again. After showDevices passes the list to setDatas I also call notifyDataSetChanged. setDatas probably announces the change itself, but an open popup depends on that far more than one about to be shown, and a second notification costs little.

A list that can shrink while rows are on screen creates one new risk. A tap already on its way when the refresh lands may carry a position that no longer exists, and both row handlers index datas directly. They now ignore such a position before reading datas, and the comment on the order of checks says so. A tap in that short gap can still land on a row whose device has just shifted. Keeping the order stable makes this rare, and I accept the rest.

Tests should pin down the merge first: a departed device disappears, a newcomer goes last, the survivors keep their order, and an unchanged set causes no call to setDatas. Next, selectPosition should follow its device and fall back to 0. Then the lifecycle: after closing, after detaching, and after a setData call from outside, no further refresh should run. Finally, a closing tap with no free device left must close the popup without a toast, and an opening tap in the same situation must still show it.

@@ -35,7 +35,7 @@
 import com.galderio.bluetooth.utils.TopLayoutManager;
 import com.galderio.utils.Constant;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownButton4 extends RelativeLayout
@@ -76,6 +76,27 @@
      */
     private PopupWindowUtil popupWindowUtil;
     private deviceAdapter4 adapter;
+
+    /**
+     * Pause in milliseconds between two reads of the online devices while the popup is open.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * Keeps the popup in step with the online devices. It is started when the add icon opens the
+     * popup, and ends when the popup closes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isCheced || !isDropdownButton){
+                return;
+            }
+            refreshDevices();
+            if(isCheced){
+                postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public DropdownButton4(Context context) {
         this(context, null);
@@ -140,6 +161,8 @@
         if(datas == null || datas.isEmpty()){
             return;
         }
+        // A pending refresh must not overwrite the list handed in here.
+        removeCallbacks(refreshTask);
         this.datas = datas;
         if(position >= 0 && position < datas.size()){
             selectPosition = position;
@@ -181,8 +204,95 @@
         if(isCheced){
             popupWindowUtil.show();
         }else{
+            removeCallbacks(refreshTask);
             popupWindowUtil.hide();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the online devices that the group does not use yet, always in a new list.
+     */
+    private List<DeviceModel> collectFreeDevices() {
+        List<DeviceModel> free = new ArrayList<>();
+        for(DeviceModel item : App.getApp().getAllOnlineDevice()){
+            //移除已添加进子条目中的设备
+            if(!isUsedByGroup(item)){
+                free.add(item);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Only the first size-1 entries of the group's list are compared, so the last entry is never
+     * checked.
+     */
+    private boolean isUsedByGroup(DeviceModel item) {
+        for(int i=0; i<groupBean.getmList().size()-1; i++){
+            CustomChild child = (CustomChild) groupBean.getmList().get(i);
+            if (child.getDevice().getDeviceId() == item.getDeviceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops rows whose device is no longer free and adds new devices at the end, so the remaining
+     * rows keep their order. The popup closes when nothing is left to pick.
+     */
+    private void refreshDevices() {
+        List<DeviceModel> free = collectFreeDevices();
+        if(free.isEmpty()){
+            ToastUtils.showShort(R.string.no_devices1);
+            setChecked(false);
+            return;
+        }
+        List<DeviceModel> merged = new ArrayList<>();
+        for(DeviceModel item : datas){
+            int index = indexOfDevice(free, item);
+            if(index >= 0){
+                merged.add(free.remove(index));
+            }
+        }
+        // The same devices in the same order need no redraw.
+        if(merged.size() == datas.size() && free.isEmpty()){
+            datas = merged;
+            return;
+        }
+        merged.addAll(free);
+        showDevices(merged);
+    }
+
+    /**
+     * Puts a new list into the existing popup. selectPosition moves along with its device, or
+     * falls back to 0 when that device is gone.
+     */
+    private void showDevices(List<DeviceModel> devices) {
+        DeviceModel selected = isListed(selectPosition) ? datas.get(selectPosition) : null;
+        selectPosition = selected == null ? 0 : Math.max(indexOfDevice(devices, selected), 0);
+        datas = devices;
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfDevice(List<DeviceModel> list, DeviceModel device) {
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getDeviceId() == device.getDeviceId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -207,43 +317,27 @@
         }
         if(view == child_item_icon){
             if(isDropdownButton){
-                // In add mode the list is rebuilt from all online devices on every tap, so devices
-                // that changed since the last opening are picked up.
-                datas = App.getApp().getAllOnlineDevice();
-                if(datas.size() == 0){
-                    ToastUtils.showShort(R.string.no_devices1);
+                // A second tap on the icon closes an open popup, whatever devices are left by now.
+                if(isCheced){
+                    setChecked(false);
                     return;
                 }
-                //移除已添加进子条目中的设备
-                Iterator<DeviceModel> iterator = datas.iterator();
-                outer:
-                while (iterator.hasNext()){
-                    DeviceModel item = iterator.next();
-                    // Only the first size-1 entries of the group's list are compared, so the last
-                    // entry is never checked. A match removes the device and moves on to the next
-                    // one through the labelled continue.
-                    for(int i=0; i<groupBean.getmList().size()-1; i++){
-                        CustomChild child = (CustomChild) groupBean.getmList().get(i);
-                        if (child.getDevice().getDeviceId() == item.getDeviceId()) {
-                            iterator.remove();
-                            continue outer;
-                        }
-                    }
-                }
+                // In add mode the list is rebuilt from all online devices on every opening.
+                List<DeviceModel> free = collectFreeDevices();
                 // This toast also appears when every online device is already in the group.
-                if(datas.size() == 0){
+                if(free.isEmpty()){
                     ToastUtils.showShort(R.string.no_devices1);
                     return;
                 }
                 // An existing popup just receives the filtered list. The first opening builds the
                 // popup through setData, which keeps selectPosition while it is in range.
                 if(adapter != null){
-                    adapter.setDatas(datas);
+                    showDevices(free);
                 }else{
-                    setData(selectPosition, datas);
-                }
-                // This toggles, so a second tap on the icon closes an open popup.
-                setChecked(!isCheced);
+                    setData(selectPosition, free);
+                }
+                setChecked(true);
+                postDelayed(refreshTask, REFRESH_INTERVAL);
             }else{
                 // In child mode the icon removes this child from its group.
                 if(mListener != null){
@@ -269,7 +363,8 @@
     }
 
     /**
-     * Checks run in this order: a null entry, offline status (toast), then a batch id below 48
+     * Checks run in this order: a position no longer in the list, a null entry, offline status
+     * (toast), then a batch id below 48
      * (toast). Only after all pass does the popup close and addChild receive the group index,
      * child index and device. Tapping the already-selected row skips the selection update; tapping
      * another row refreshes the list first and then stores the new index. For example, with
@@ -278,6 +373,10 @@
      */
     @Override
     public void onDirectionClick(View view, int position) {
+        // A refresh may have shortened the list since the row was drawn.
+        if(!isListed(position)){
+            return;
+        }
         if(selectPosition == position) {
             if (mListener != null) {
                 if(datas.get(position) == null){
@@ -326,6 +425,9 @@
     public void onLocationClick(int position) {
         if (mListener != null) {
             Log.e("DropdownButton4", "2.onLocationClick:"+position);
+            if(!isListed(position)){
+                return;
+            }
             if(datas.get(position) == null){
                 return;
             }
